When a price request fails, the caller's handler never hears about it. The failure is only logged, so the screen waits forever and cannot tell the user anything. Price failures should reach the handler with the same readable error text that the selling-data request already delivers.

The two request helpers treat failure differently. `getDatas` turns any non-null `VolleyError` into a `Message` with `what = 2` and an `obj` built by `getErrorMessage`. `getPrice` only calls `Log.e` and sends nothing. Its retry policy rethrows in `retry`, so a timeout reaches the error listener at once. Even so, a handler that waits for `what = 1` gets no signal at all. It cannot hide a spinner or show a prompt. The two helpers share one handler protocol, so the gap is in `getPrice`, not in the callers.

The simplest fix is to make the `getPrice` error listener do what `getDatas` already does: guard on `error != null`, build a `Message` with `what = 2`, and fill `obj` from `getErrorMessage(error, context)`. `context` is already a final parameter of `getPrice`, so the anonymous listener can use it without any signature change. I keep the existing `Log.e` call because it is still useful for debugging. I don't want a separate error callback or a new message code. Callers already know `what = 2` from `getDatas`, and a second convention would just be more to learn.

Example: suppose the price server does not answer within the 5 seconds that `getCurrentTimeout` allows. Today the handler receives nothing and the log shows `onErrorResponse:` followed by the error. With the change, the handler also receives `what = 2` with `obj` set to "网络连接超时,请重新连接！". For an `AuthFailureError`, `getErrorMessage` matches no branch, so `obj` is the empty string. That matches how `getDatas` behaves today. A null error still sends no message, which is also consistent.

This is a behaviour change callers will notice. The main screen's price request probably uses a handler that only acts on `what == 1`, so it should simply ignore the new message, but that still has to be checked. The class header comment says `getPrice` "only logs failures", and the listener comment says no message is sent; both become false and need rewording. A test should point `getPrice` at an unreachable or bad address and assert that the handler receives a `what = 2` message whose `obj` is a `String`. It should also confirm that a successful response still arrives as `what = 1`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send Volley requests and hand results back to the caller through an Android
  * Handler. Each success posts a Message with what = 1 whose obj is the result of
- * GsonUtil.jsonToList for the response text and the given class. getDatas sends a POST form built
- * from a parameter map and reports failures as a what = 2 Message carrying a readable error text;
- * getPrice sends a JSON request and only logs failures. Both share one lazily built RequestQueue.
+ * GsonUtil.jsonToList for the response text and the given class. Both report failures as a
+ * what = 2 Message carrying a readable error text; getDatas sends a POST form built from a
+ * parameter map, and getPrice sends a JSON request and also logs its failures. Both share one
+ * lazily built RequestQueue.
  */
 package com.calroren.discountprofitcalculator.https;
 
@@ -122,8 +123,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are written to the log; no message is sent to the handler.
+                // Failures are written to the log and, as in getDatas, reported to the handler as
+                // a what = 2 message with the text from getErrorMessage.
                 Log.e("recyclerveiw", "onErrorResponse:" + error);
+                if (error != null) {
+                    Message reqMessage = new Message();
+                    reqMessage.what = 2;
+                    reqMessage.obj = getErrorMessage(error, context);
+                    handler.sendMessage(reqMessage);
+                }
             }
         });
 
